Setting an image entity repeats setup that the view's builder accessor already does. It links the current controller as the old one a second time and guards with a type check that can never fail. The accessor has its own always-true type check around reset. This makes the loading path look as if the builder might arrive unprepared. It should read as one straightforward chain with no change in behaviour.

The builder accessor, getControllerBuilder, takes the superclass builder, calls reset() on it and sets the current controller as the old controller before returning it. Its declared type is AbstractDraweeControllerBuilder, and so is the local it stores the superclass result in. Even so, reset() sits behind an instanceof AbstractDraweeControllerBuilder check. For a non-null value that check is always true. For a null value the check skips reset(), but the very next line calls setOldController on null and throws a NullPointerException anyway. The check only suggests a case that cannot really occur.

setImageEntity repeats that doubt. It stores the accessor's result in a SimpleDraweeControllerBuilder variable, checks again that it is an AbstractDraweeControllerBuilder, and casts. It then calls setOldController(getController()) a second time, although the accessor has just done exactly that with the same controller. The comment on the accessor already says callers chain from the prepared state, and setImageURI does this: it builds in one chain without re-linking the old controller. setImageEntity is the odd one out.

I want setImageEntity to use the accessor the way setImageURI does. It chains setControllerListener, setAutoPlayAnimations and setFirstAvailableImageRequests straight from getControllerBuilder() and passes build() to setController. In the accessor I drop the redundant type check and call reset() directly. I considered keeping the SimpleDraweeControllerBuilder variable and only removing the duplicate setOldController. That would keep a cast and a branch that exist only because the local type is narrower than what the accessor already returns. I also keep the trailing setVisibility(getVisibility()) as it is, since it is not part of this duplication.

Edge cases: if a patch takes over getControllerBuilder, its result is already cast to AbstractDraweeControllerBuilder there. The value reaching setImageEntity is therefore either such a builder or null. With null, the present code skips the branch and throws a NullPointerException at builder.build(). The new chain throws a NullPointerException at setControllerListener. The outcome is the same exception with no controller installed. The raw builder type means each chained setter returns the erased builder type, so build() is still reachable at the end of the chain, as it already is in setImageURI. The comments are reworded so they still hold: the accessor's comment says callers need not set the old controller again, and setImageEntity's comment notes that the builder arrives reset and linked.

Take setImage(entity) with a listener of null. Today the builder is reset, gets the current controller as old controller, gets it again, receives a null listener, autoplay true and the entity's requests, and is built. Afterwards the builder is reset, gets the current controller once, then the same listener, autoplay and requests. The built controller is identical. For setUrl with a null url, setImageURI is untouched, and the accessor still resets and links the old controller. The only difference is that reset() is no longer guarded. A test should pin down that after setImageEntity the installed controller carries the given listener and the first-available requests. It should also check that a second call still replaces the first controller, with the earlier listener dropped.

@@ -52,11 +52,9 @@
             return (AbstractDraweeControllerBuilder) result.result;
         }
         // Each call hands back the superclass builder after reset() and with the current
-        // controller as the old one. Callers chain from that state.
+        // controller as the old one. Callers chain from that state and need not set it again.
         AbstractDraweeControllerBuilder controllerBuilder = super.getControllerBuilder();
-        if (controllerBuilder instanceof AbstractDraweeControllerBuilder) {
-            controllerBuilder.reset();
-        }
+        controllerBuilder.reset();
         controllerBuilder.setOldController(getController());
         return controllerBuilder;
     }
@@ -107,19 +105,15 @@
         if (PatchProxy.proxy(new Object[]{entity, callback}, this, changeQuickRedirect, false, 26676).isSupported) {
             return;
         }
-        com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder builder = getControllerBuilder();
+        // The builder comes back reset with the current controller as the old one.
         // setFirstAvailableImageRequests makes Fresco show the first request in the list, in list
         // order, that can be served; setAutoPlayAnimations starts animated images such as GIFs as
         // soon as they are ready.
-        if (builder instanceof AbstractDraweeControllerBuilder) {
-            ((AbstractDraweeControllerBuilder) builder)
-                    .setOldController(getController())
-                    .setControllerListener(callback)
-                    .setAutoPlayAnimations(true)
-                    .setFirstAvailableImageRequests(FrescoHelper.buildRequests(entity));
-        }
-
-        setController(builder.build());
+        setController(getControllerBuilder()
+                .setControllerListener(callback)
+                .setAutoPlayAnimations(true)
+                .setFirstAvailableImageRequests(FrescoHelper.buildRequests(entity))
+                .build());
 
         setVisibility(getVisibility());
     }
